The login screen's click listener repeats itself, which makes it easy to break by accident. The terms and privacy actions each carry their own copy of the steps that fill and show the shared message sheet. The terms action also looks up the bundled mobile terms in two places, and it reads a server title that it may then overwrite. The two back actions have identical bodies. Please simplify this so that each behaviour is written only once. Nothing should change for users or callers: action codes, titles, messages, fallbacks, argument keys and sheet tags all stay as they are.

The listener picks its behaviour from the integer `action`, and several branches contain the same work. Codes 1 and 2 both consist of a single call to `fragment.navigateBack()`. Code 5 and the `else` branch both take `fragment.messageBottomSheet`, build a `Bundle`, put a title and a message into it, assign it to `arguments` and call `show` with `childFragmentManager`. Only the title, the message and the tag differ between those two.

The duplication matters most for the sheet, because both branches rely on the same two string keys, `argument_title` and `argument_message`. If someone renames a key or adds a third argument in one branch only, the other branch still compiles and the sheet probably opens with a piece of text missing. The explanation of why the arguments are replaced on every show also sits only in the terms branch, although it applies equally to privacy. I want one private function, `showMessageSheet`, to own those steps and that comment, with the title, message and tag as parameters.

The terms branch has a second problem. It declares `termsTitle` as a `var`, fills it from `serverPreferences`, and overwrites it when `termsMessage` is empty. A reader has to follow the whole `if` to learn which title is used. The bundled mobile terms are also looked up separately in both halves. I can look up that string once before the condition, since both halves need it, and then assign `termsTitle` and `message` exactly once in each half. `termsTitle` becomes a `val`, as `message` already is, so the compiler checks that neither half forgets one of them.

Take a server whose terms title is "Usage" and whose terms message is "Be careful", and call the bundled text M. Today code 5 shows the title "Usage" and the message "Be careful", a blank line, then M. The new lines produce the same pair, because the first half takes `serverPreferences.termsTitle` and joins the message and `mobileTerms` with the same `"\n\n"`. If the terms message is empty while the title is still "Usage", today's code first stores "Usage", then replaces it with the bundled terms title, and shows M alone. The new code goes directly to the bundled title and M, so the sheet receives the same values.

I considered moving the `isAdded` check into the shared function as well, since both message branches perform it. That would remove one more repeated line, but the title and message would then be computed before the check, so a second tap would read preferences and resources for a sheet that is already open. Keeping the check in each branch means such a tap still does nothing at all. The cost is that `showMessageSheet` has a precondition, so I state it in the comment above the function.

Another option is to replace the integer codes with an enum or with separate listeners. The login fragment passes plain integers from 0 to 6 when it registers these listeners, so that would spread a local clean-up into another file. I therefore keep the constructor and the codes, and write the two back actions as one `1, 2` branch. Both the change-server button and the second-factor back button keep going back exactly as before.

Null values need a little care. The present code declares `termsTitle` and `message` as `String?`, and the privacy values go straight into `putString`, which accepts null. The shared function therefore takes `String?` for both title and message, so a missing privacy title still reaches the sheet as null. The existing comment says that privacy has no bundled fallback, and I do not add one. The tag is always a literal, so it can be a non-null `String`.

One small internal difference remains. When the terms message is empty, the server title is no longer read, whereas today it is read and thrown away. Reading a preference should have no side effect, so I do not expect this to be noticeable, though the `serverPreferences` getter is probably worth a quick look to confirm it.

A test should pin down the bundle and the tag for three cases: terms with a server message, terms with an empty server message, and privacy. It should also open terms and then privacy on the same sheet after dismissing it, and check that the second set of arguments contains only the privacy text. Beyond that, codes 1 and 2 should each call `navigateBack()` once, and a tap while `messageBottomSheet.isAdded` is true should leave the arguments untouched and not call `show`.

@@ -17,15 +17,24 @@
     private val fragment: LoginFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Callers check isAdded first, so that a second tap does not add the same sheet again.
+    // The arguments are replaced on every show, so the shared sheet never keeps the text from
+    // the terms or privacy view shown before.
+    private fun showMessageSheet(title: String?, message: String?, tag: String) {
+        val sheet = fragment.messageBottomSheet
+        val bundle = Bundle()
+        bundle.putString("argument_title", title)
+        bundle.putString("argument_message", message)
+        sheet.arguments = bundle
+        sheet.show(fragment.childFragmentManager, tag)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 AlertDialogHelper.showLogoutDialog(fragment.requireContext(), LoginFragmentDialogListener(fragment, 0))
             }
-            1 -> {
-                fragment.navigateBack()
-            }
-            2 -> {
+            1, 2 -> {
                 fragment.navigateBack()
             }
             3 -> {
@@ -44,37 +53,30 @@
             5 -> {
                 if (!fragment.messageBottomSheet.isAdded) {
                     val termsMessage = fragment.serverPreferences.termsMessage
-                    var termsTitle: String? = fragment.serverPreferences.termsTitle
+                    val mobileTerms =
+                        fragment.resources.getString(R.string.login_fragment_mobile_terms_and_conditions_message)
+                    val termsTitle: String?
                     val message: String?
                     if (!TextUtils.isEmpty(termsMessage)) {
-                        val mobileTerms =
-                            fragment.resources.getString(R.string.login_fragment_mobile_terms_and_conditions_message)
+                        termsTitle = fragment.serverPreferences.termsTitle
                         message = termsMessage + "\n\n" + mobileTerms
                     } else {
                         // No server-defined terms: fall back to the bundled mobile terms
-                        message = fragment.resources.getString(R.string.login_fragment_mobile_terms_and_conditions_message)
                         termsTitle = fragment.resources.getString(R.string.login_fragment_terms_conditions_title)
+                        message = mobileTerms
                     }
-                    val sheet = fragment.messageBottomSheet
-                    // The arguments are replaced on every show, so the shared sheet never keeps
-                    // the text from the terms or privacy view shown before.
-                    val bundle = Bundle()
-                    bundle.putString("argument_title", termsTitle)
-                    bundle.putString("argument_message", message)
-                    sheet.arguments = bundle
-                    sheet.show(fragment.childFragmentManager, "terms_tag")
+                    showMessageSheet(termsTitle, message, "terms_tag")
                 }
             }
             else -> {
                 // Privacy title and message come straight from server preferences, with no bundled
                 // fallback when they are empty.
                 if (!fragment.messageBottomSheet.isAdded) {
-                    val sheet = fragment.messageBottomSheet
-                    val bundle = Bundle()
-                    bundle.putString("argument_title", fragment.serverPreferences.privacyTitle)
-                    bundle.putString("argument_message", fragment.serverPreferences.privacyMessage)
-                    sheet.arguments = bundle
-                    sheet.show(fragment.childFragmentManager, "privacy_tag")
+                    showMessageSheet(
+                        fragment.serverPreferences.privacyTitle,
+                        fragment.serverPreferences.privacyMessage,
+                        "privacy_tag"
+                    )
                 }
             }
         }
